The starting state of an AVC configuration record is spelled out in full twice, once for an empty record and once for a parsed one, so the two can drift apart unnoticed. Keep those defaults in a single place, with parsing results and exceptions unchanged.

The constructor that takes a ByteBuffer opens with twelve assignments before it touches the buffer: three fresh lists, hasExts true, chromaFormat 1, both bit depths 0, and five padding values of 63, 7, 31, 31 and 31. The no-argument constructor exists to leave the record in that same default state, as its Javadoc says. Nothing ties the two together. If someone changed the default chromaFormat from 1 to 2 in the no-argument constructor alone, a record being parsed would still start at 1, and neither place would hint at the mismatch.

I delegate with this() as the first statement of the buffer constructor. Field initialisers would also give one source, but they would spread the defaults over the public field declarations and leave the no-argument constructor empty, with its Javadoc describing values set elsewhere. A shared private init method would add a name for something the no-argument constructor already does. Delegation is the smaller step.

Behaviour has to stay put. For a buffer whose first byte is 0x01, the present code sets the defaults and then reads 1 into version; with delegation the defaults are set by the other constructor and version is still 1. For an empty buffer, the first get throws BufferUnderflowException in both cases, and a null buffer still fails at that same call, because the delegated constructor never looks at the buffer. Each parsed record still gets its own list instances, since this() runs anew for every object. Before relying on this I need to compare the two sets of assignments value by value, the padding fields included.

The coupling becomes something a maintainer should know about, so both Javadocs mention it: the defaults now also decide where parsing begins. A test should pin down the state of a record built without a buffer, the exception for an empty buffer, and that two parsed records do not share lists.

@@ -33,7 +33,8 @@
     /**
      * Leaves the record in its default state: empty lists, hasExts true, chroma format 1, bit
      * depths 0, and each padding field with all of its bits set, such as 63 for six bits and 7 for
-     * three.
+     * three. The buffer constructor starts from this same state, so a default changed here also
+     * changes what parsing begins with.
      */
     public AvcDecoderConfigurationRecord() {
         this.spsList = new ArrayList<>();
@@ -51,22 +52,12 @@
     }
 
     /**
-     * Reads fields in the record's fixed order; if the buffer ends early, its get calls throw
-     * BufferUnderflowException, so no partial record is returned.
+     * Starts from the no-buffer defaults, then reads fields in the record's fixed order; if the
+     * buffer ends early, its get calls throw BufferUnderflowException, so no partial record is
+     * returned.
      */
     public AvcDecoderConfigurationRecord(ByteBuffer buffer) {
-        this.spsList = new ArrayList<>();
-        this.ppsList = new ArrayList<>();
-        this.hasExts = true;
-        this.chromaFormat = 1;
-        this.bitDepthLumaMinus8 = 0;
-        this.bitDepthChromaMinus8 = 0;
-        this.spsExtList = new ArrayList<>();
-        this.lengthSizeMinusOnePaddingBits = 63;
-        this.numberOfSequenceParameterSetsPaddingBits = 7;
-        this.chromaFormatPaddingBits = 31;
-        this.bitDepthLumaMinus8PaddingBits = 31;
-        this.bitDepthChromaMinus8PaddingBits = 31;
+        this();
         // Header bytes are read as unsigned values.
         int version = buffer.get();
         // A byte read as -31, for example, becomes 225, so each header value lies in 0 to 255.
